The two content transitions that CartLambdaDispatcher builds, ids 15 and 16, always run for 200 ms. A screen that needs a slower, quicker or instant switch has no way to ask for it short of writing the whole transition again. Let whoever creates the dispatcher optionally give a length in milliseconds next to the case id, used for both entering and leaving content. Zero is allowed, and a negative length is refused at creation with IllegalArgumentException. Other ids accept a length and ignore it. Creating a dispatcher with only an id must keep today's 200 ms.

The dispatcher is configured by a single value today. The constructor takes caseId, stores it, and the body that runs depends on nothing but that id and the argument given to invoke. That suits a body with nothing to tune, but the two Compose content transitions do have something to tune, and the number is written straight into them.

Case 15 combines a fade with a vertical slide for incoming content and does the mirror image for outgoing content. That makes four tween calls, each with 200 as its duration, 0 as its delay and the fast-out-slow-in easing. Case 16 has the two fades without the slides, again with 200 in each. So six literals decide how long cart content takes to change, and none of them can be reached from outside. The cart screen composables create ids 15 and 16 with the id alone, and they also use 200 ms tweens of their own, so anyone changing the tempo there could not bring these two transitions along.

The value has to be known when the instance is built. The argument of invoke is already taken: it is the AnimatedContentTransitionScope that Compose hands over, and a Function1 has no room for a second one. A constructor parameter kept in a final field follows the pattern caseId already sets, and the instance stays immutable, which matters for an object that is handed to composables and probably kept across recompositions.

I consider adding new case ids for other speeds and reject it. Each speed would need its own copy of a transition body. It would also take over ids that today fall to the default branch, and the comment on caseId describes that fallback as intended behaviour. A second constructor leaves the numbering alone and covers every length at once.

The one-argument constructor has to remain, because many places across the program create the dispatcher that way. It delegates to the new one with a private constant of 200, so the old number survives in exactly one place as a default. Overload resolution is not a concern, since the two constructors differ in their number of parameters.

Take id 15 created with no length. Under the present lines its four tweens get 200, 0 and the easing, and under the new lines they get the same three values, because the field holds 200. Now take id 15 with a length of 350. Today that call does not compile, as there is no such constructor. Afterwards all four tweens get 350, so the fade and the slide on each side still start together and end together. I use one length for enter and exit on purpose: two separate numbers would allow the sides to drift apart, and nothing in these bodies suggests a need for that.

The edge values need a decision. Zero is a sensible request, for instance from a screen that wants no motion, and a tween of zero length should settle on its end value at once, so I let it through without a special branch. A negative length has no meaning. If it were stored, any trouble would surface only later, once Compose builds or runs the animation, far from the code that chose the number. Refusing it in the constructor with IllegalArgumentException, with the value in the message, points at the right caller. So id 16 with -1 fails at creation, while id 16 with 0 builds its two fades with a duration of 0.

Ids other than 15 and 16 have no use for a length. I could reject the combination, but then the constructor would need its own list of which ids are transitions, and that list would have to be kept in step with the switch. Accepting the value and never reading it is harmless, provided the documentation says so, and I put that on both the field and the constructor.

Several comments become false or incomplete once the length varies. The one in case 15 says the slide takes 200 ms, and the one in case 16 speaks of the same 200 ms fade, so both should refer to the configured length instead. The class comment says the id given at construction picks the body, which stays true, but it should also mention that the transitions read a duration. The calls in case 15 are very long already, so I break them at the plus while I am there. The scope, the NegateIfReversed arguments 0 and 1, the easing, the zero delay and the alpha of 0.0F all stay as they are.

A test should pin down the constructor contract first: -1 throws, while 0 and 350 are accepted. It should then invoke ids 15 and 16 with a scope and check the durations that come out, 200 when no length is given and the chosen number otherwise, on the enter and the exit side alike. If the transition objects turn out to be awkward to inspect, a Compose test with a controlled clock can observe when the old content is gone. Nothing changes on screen until a caller passes a length, so existing screens keep their timing.

@@ -4,6 +4,8 @@
  * expects. The bodies cover integer arithmetic, error logging, cart field lookups, Compose content
  * transitions, serializer module setup, image request building and projections of map overview
  * state. Bodies that act only by side effect, or do nothing, return the shared unit value.
+ * The two Compose content transitions also read a duration, which is fixed at construction like
+ * the case id.
  */
 package unnamed;
 
@@ -33,8 +35,33 @@
      */
     public final int caseId;
 
+    /** Length in milliseconds of the content transitions when the creator does not give one. */
+    private static final int DEFAULT_TRANSITION_MILLIS = 200;
+
+    /**
+     * Length in milliseconds of the fades and slides built by ids 15 and 16. All other ids ignore
+     * it. Zero makes the content switch without a visible animation.
+     */
+    private final int transitionMillis;
+
     public CartLambdaDispatcher(int caseId) {
+        this(caseId, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Also sets how long the content transitions of ids 15 and 16 run; the one-argument
+     * constructor gives them 200 ms. The value covers the enter and the exit side alike, so both
+     * finish together. Ids that build no transition accept a duration and never read it.
+     *
+     * @param transitionMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if transitionMillis is negative
+     */
+    public CartLambdaDispatcher(int caseId, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.caseId = caseId;
+        this.transitionMillis = transitionMillis;
     }
 
     /**
@@ -121,20 +148,25 @@
             }
             case 15: {
                 androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                // Incoming content fades in from alpha 0 and slides vertically over 200 ms with
-                // fast-out-slow-in easing, while outgoing content fades out and slides out the
-                // same way. The NegateIfReversed objects get the scope plus 0 for enter or 1 for
-                // exit, and they supply the slide offsets.
-                androidx.compose.animation.EnterTransition or = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F).plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), new NegateIfReversed(scope, 0)));
-                androidx.compose.animation.ExitTransition xp8 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F).plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), new NegateIfReversed(scope, 1)));
+                // Incoming content fades in from alpha 0 and slides vertically over
+                // transitionMillis with fast-out-slow-in easing, while outgoing content fades out
+                // and slides out the same way. The NegateIfReversed objects get the scope plus 0
+                // for enter or 1 for exit, and they supply the slide offsets. The start delay is
+                // 0 throughout, so all four parts run side by side.
+                androidx.compose.animation.EnterTransition or = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)
+                        .plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(
+                                AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), new NegateIfReversed(scope, 0)));
+                androidx.compose.animation.ExitTransition xp8 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)
+                        .plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(
+                                AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), new NegateIfReversed(scope, 1)));
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(or, xp8);
             }
             case 16: {
                 androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                // Uses the same 200 ms fade in and fade out as case 15 but no slide, and the scope
-                // goes unused.
-                androidx.compose.animation.EnterTransition or = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-                androidx.compose.animation.ExitTransition xp8 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                // Uses the same fade in and fade out as case 15, also over transitionMillis, but
+                // no slide, and the scope goes unused.
+                androidx.compose.animation.EnterTransition or = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                androidx.compose.animation.ExitTransition xp8 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(or, xp8);
             }
             case 17: {
